The stake screen spreads each stake button over several unrelated spots: a field per button, a findViewById/setOnClickListener pair per button in onCreate, and an if/else branch per button in onClick. That branch repeats the same Bet.settingBetType call with a different literal each time. The phone-state listener also keeps a branch that can never run and exists only to touch those button fields. Adding or changing a stake means editing every one of those spots and keeping them in step. I want the button-to-stake pairing stated once, with the dead branch gone and the behaviour unchanged.

Today the activity keeps four ImageButton fields, btnBet1, btnBet10, btnBet100 and btnBet300. onCreate looks each one up by id and sets this activity as its click listener, in four near-identical pairs of lines. onClick compares the clicked view against each field in turn. Each branch calls Bet.settingBetType with 1, 10, 100 or 300, and the branch for btnBet300 also puts "special" to true. The stake pairing lives in two places: the id-to-field assignment in onCreate and the field-to-literal comparison in onClick.

The listener in mListener sets telFlg to true and then immediately tests !telFlg. That condition is always false at that point, so the three assignments that null out btnBet1, btnBet10 and btnBet100 never execute. The only reason those fields are referenced outside onCreate and onClick is this dead block. Nothing else in the class reads the buttons after setup, so the fields exist only to let onClick tell the buttons apart.

The weakness I want to remove is the parallel bookkeeping. The id, the field and the stake value for one button sit in three separate statements spread across the class. A new stake, or a changed amount on an existing button, has to be mirrored in each of them. I plan to state the pairing once, as two parallel arrays: BET_BUTTON_IDS holds R.id.SelectBet1, R.id.SelectBet10, R.id.SelectBet100 and R.id.SpecialImageButton, and BET_AMOUNTS holds 1, 10, 100 and 300 in the same order. onCreate then loops over the ids and registers the listener. onClick asks a small static helper, betAmountFor, for the stake that belongs to the clicked view's id.

I considered storing the amount in each button's tag and reading it back in onClick. That hides the pairing inside view state and needs an Integer cast. A lookup by id keeps everything in two constant arrays that can be read side by side. I also considered a switch on the id. Switching on R.id values is fragile if the module ever becomes a library, and it would still repeat one case per stake. The arrays avoid both problems.

Once the buttons are found inside the loop, they no longer need to be ImageButton. setOnClickListener is available on View, so the loop can hold a plain View and the ImageButton import becomes unused. I drop that import. The button fields themselves go away, and so does the unreachable block in the listener that assigned null to them. The listener keeps exactly what it does today for CALL_STATE_RINGING, which is to set telFlg to true and break, and the default branch is untouched. The pause and destroy registration of the listener is a separate concern, and I leave it alone.

The "special" extra is tied to the 300 button today by identity with btnBet300. I keep that meaning by comparing the clicked view's id with R.id.SpecialImageButton. I prefer that to comparing the amount with 300, because the flag belongs to that particular button rather than to a number. Today both checks happen to agree. "statusBetRange" is still filled from bet.getBetNumber() after Bet.settingBetType, so the extra names and values the machine screen reads stay the same. startActivity and finish also stay in the same order.

One edge case is a click from a view that is not one of the four stake buttons. Today that path skips every branch. It then calls getBetNumber on whatever bet holds, which is null on the first click and would crash. Only the four stake buttons are ever given this listener, so the path is unreachable in practice. Still, the helper needs an answer for an unknown id. It returns -1, and onClick returns early in that case instead of starting the machine screen. That is no worse than today for a case that cannot occur, and it avoids inventing an exception type the class never uses elsewhere.

Here are two examples. Tapping the SelectBet10 button today matches btnBet10, so bet comes from Bet.settingBetType(10), no "special" extra is set, and statusBetRange carries bet.getBetNumber(). After the change, betAmountFor finds the id at index 1 and returns 10. The same Bet.settingBetType(10) call runs, the id is not SpecialImageButton, and the intent carries the same single extra. Tapping SpecialImageButton today takes the btnBet300 branch, with Bet.settingBetType(300) and "special" set to true. After the change, the lookup returns 300 from index 3 and the id check adds "special" true, so the intent is identical.

The explanatory comment above onClick says each button maps to its stake through Bet.settingBetType and only the 300 button sets "special". It stays accurate in substance, but I reword it to point at the shared arrays, so it does not describe a per-button branch that no longer exists. The class header comment describes behaviour rather than structure, so it remains true. Other screens simply start this activity by class, with no extras, so nothing about how it is launched changes.

A test should tap each of the four buttons and assert three things: the started intent targets SelectMachineActivity, its "statusBetRange" equals the Bet number for 1, 10, 100 and 300 respectively, and "special" is present and true only for the SpecialImageButton tap. It should also check that BET_BUTTON_IDS and BET_AMOUNTS have the same length, since the pairing depends on index alignment.

@@ -15,7 +15,6 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.view.View;
-import android.widget.ImageButton;
 import android.widget.TextView;
 
 import bet.ralmeno.blue_sky.co.jp.Bet;
@@ -24,7 +23,12 @@
 
 public class SelectBetActivity extends Activity implements View.OnClickListener {
 
-    private ImageButton btnBet1, btnBet10, btnBet100, btnBet300;
+    /**
+     * Ids of the stake buttons and, at the same index, the stake each one selects.
+     */
+    private static final int[] BET_BUTTON_IDS = { R.id.SelectBet1, R.id.SelectBet10, R.id.SelectBet100,
+            R.id.SpecialImageButton };
+    private static final int[] BET_AMOUNTS = { 1, 10, 100, 300 };
     private TextView coin;
     private Bet bet;
     public AdController mAdController;
@@ -49,14 +53,10 @@
 
         coin = (TextView) findViewById(R.id.CoinTextView);
         coin.setText(setString);
-        btnBet1 = (ImageButton) findViewById(R.id.SelectBet1);
-        btnBet1.setOnClickListener(this);
-        btnBet10 = (ImageButton) findViewById(R.id.SelectBet10);
-        btnBet10.setOnClickListener(this);
-        btnBet100 = (ImageButton) findViewById(R.id.SelectBet100);
-        btnBet100.setOnClickListener(this);
-        btnBet300 = (ImageButton) findViewById(R.id.SpecialImageButton);
-        btnBet300.setOnClickListener(this);
+        for (int i = 0; i < BET_BUTTON_IDS.length; i++) {
+            View button = findViewById(BET_BUTTON_IDS[i]);
+            button.setOnClickListener(this);
+        }
 
     }
 
@@ -89,24 +89,35 @@
 
     @Override
     public void onClick(View arg0) {
-        // Each button maps to its stake through Bet.settingBetType, and the number read back from
-        // that Bet is sent as "statusBetRange", which SelectMachineActivity reads with a default
-        // of 0; only the 300 button also sets "special" to true. finish() takes this screen off
-        // the stack, and the machine screen's back key opens a new one instead.
+        // Each button's stake comes from BET_BUTTON_IDS and BET_AMOUNTS and goes through
+        // Bet.settingBetType, and the number read back from that Bet is sent as "statusBetRange",
+        // which SelectMachineActivity reads with a default of 0; only the 300 button also sets
+        // "special" to true. finish() takes this screen off the stack, and the machine screen's
+        // back key opens a new one instead.
+        int amount = betAmountFor(arg0.getId());
+        if (amount < 0) {
+            return;
+        }
         Intent intentBet = new Intent(getApplication(), SelectMachineActivity.class);
-        if (arg0 == btnBet1) {
-            bet = Bet.settingBetType(1);
-        } else if (arg0 == btnBet10) {
-            bet = Bet.settingBetType(10);
-        } else if (arg0 == btnBet100) {
-            bet = Bet.settingBetType(100);
-        } else if (arg0 == btnBet300) {
-            bet = Bet.settingBetType(300);
+        bet = Bet.settingBetType(amount);
+        if (arg0.getId() == R.id.SpecialImageButton) {
             intentBet.putExtra("special", true);
         }
         intentBet.putExtra("statusBetRange", bet.getBetNumber());
         startActivity(intentBet);
         finish();
+    }
+
+    /**
+     * Returns the stake selected by the button with the given id, or -1 if it is not a stake button.
+     */
+    private static int betAmountFor(int viewId) {
+        for (int i = 0; i < BET_BUTTON_IDS.length; i++) {
+            if (BET_BUTTON_IDS[i] == viewId) {
+                return BET_AMOUNTS[i];
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -138,11 +149,6 @@
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING:
                     telFlg = true;
-                    if (!telFlg) {
-                        btnBet1 = null;
-                        btnBet10 = null;
-                        btnBet100 = null;
-                    }
                     break;
                 default:
                     break;
